The two error callbacks of the 3-D Secure validation, `onInternalError` and `onServiceError`, each spell out the same failure bookkeeping in full: the transaction log call and the failed operation model differ only in where the code and description come from. The service identifier is also written out again in every callback that logs. A correction to one copy can easily miss the other, and the two error paths would then report differently. Describe that bookkeeping and the service identity once each. What is logged, shown and returned, and in which order, must stay exactly as it is today.

Both error callbacks in `validateTransaction` begin with the same two steps. They call `sendTransactionLogsMasterPass` with a code, a description, the flag `true` and a referrer URL, and then call `logMasterPassTransactions` with a `LogMasterPassOperationModel` built from the same code and description, the current order number, `result = false` and the service name. The only real difference is the source: `onInternalError` reads `errorCode` and `errorDesc`, while `onServiceError` reads `responseCode` and `responseDesc`. The rest is a copy, and nothing forces the two copies to stay equal.

The second repetition is `MasterpassHelper.ServiceNames.VALIDATE_TRANSACTION_3D`. Each error callback spells it out three times, for the referrer URL, the operation model and the log tag, and `onSuccess` spells it out once more. That makes seven mentions of one fact: this fragment always validates through that one service. If a single mention were changed by mistake, the code would still compile and one callback would quietly report under a different service.

I want a private method, `recordValidationFailure`, that takes a nullable code and a nullable description and performs the two bookkeeping calls in their present order. Each error callback then passes its own two values and carries on. Alongside it, a private `VALIDATION_SERVICE` value in the companion object holds the service entry, and the new method, both log tags and `onSuccess` all read from it.

I considered moving the whole error sequence into the shared method, including the dialog and the `L.e` call. The messages get in the way. An internal error always shows `R.string.mp_exception_msg`, whereas a service error resolves its text through `MasterpassHelper.getResponseMessage`. Today that text is resolved after the two bookkeeping calls. Passing a finished message into a shared method would resolve it before them, so a failure while resolving it would also lose the transaction log. Passing a lambda would keep the order, but it is heavier than the problem deserves. Leaving the dialog and the final log line in each callback keeps the order plain to read.

Another option is to convert one error type into the other, or to wrap both in a small common type. That would add a class merely to carry two strings into one private method. Two nullable parameters are enough. Their type has to accept what both error objects return. `errorDesc` and `responseDesc` are already used as the left side of a string concatenation, and the two codes are probably strings as well, since they go into the same parameters today. The compiler will settle that.

Take an internal error with code "5001" and description "Timeout". Today `sendTransactionLogsMasterPass` receives "5001", "Timeout", `true` and the service's `referrerUrl`, the model receives the same pair with `result = false`, the generic message is shown, and `L.e` writes "Timeout 5001". With the new method, `recordValidationFailure("5001", "Timeout")` makes the same two calls with the same arguments. The callback then shows the same message and writes the same "Timeout 5001".

The null case needs the same care, because both callbacks accept a nullable error. If `onServiceError` receives null, `serviceError?.responseCode` and `serviceError?.responseDesc` are both null, and today those nulls go straight into the log call and the model. The safe calls stay in the callbacks and the parameters are nullable, so the nulls still arrive unchanged. The final log text is still "null null". I do not want to substitute defaults here, because that would change what is reported.

The success path needs only a small change. `onSuccess` builds its model with named arguments and leaves the code, description and result to the model's defaults, so it should not go through the failure method. It only swaps the long service expression for `VALIDATION_SERVICE`, and the service name it passes is the same. `MasterpassHelper.orderNumber` is still read at the moment of logging in every path, which matters because it may probably change between purchases.

The comments have to move with the code. The one that describes the order of both error callbacks currently lists the transaction log and the operation model as separate steps, so it should now say that the failure is recorded first. The remark in `onServiceError` about the operation name loses its purpose once there is a single definition. Nothing visible to callers changes: `PageManagerFragment` creates the fragment with its no-argument constructor, which is untouched, and both new members are private.

A test should pin the equality of the two error paths. Given the same code and description, an internal error and a service error should produce identical transaction log arguments and identical operation models with `result` false, both before the dialog is requested. A second case should pass a null error to each callback and expect null code and description in both records. A third should check that success still logs under the same service name.

@@ -93,56 +93,46 @@
         }
     }
 
+    // Sends the transaction log with the flag true, then records a failed operation model. Both
+    // error callbacks call this before they show the failure dialog.
+    private fun recordValidationFailure(code: String?, description: String?) {
+        sendTransactionLogsMasterPass(
+            code,
+            description,
+            true,
+            VALIDATION_SERVICE.referrerUrl
+        )
+        logMasterPassTransactions(
+            LogMasterPassOperationModel(
+                code,
+                description,
+                MasterpassHelper.orderNumber,
+                result = false,
+                service = VALIDATION_SERVICE.serviceName
+            )
+        )
+    }
+
     private fun validateTransaction() {
         val webView = binding.webView
         MasterpassHelper.validateTransaction3D(webView, object : ValidateTransaction3DListener {
             override fun onInternalError(internalError: InternalError?) {
-                // Both error callbacks follow the same order: send the transaction log with the
-                // flag true, record a failed operation model, show the failure dialog, then write
-                // an error log line.
-                sendTransactionLogsMasterPass(
-                    internalError?.errorCode,
-                    internalError?.errorDesc,
-                    true,
-                    MasterpassHelper.ServiceNames.VALIDATE_TRANSACTION_3D.referrerUrl
-                )
-                logMasterPassTransactions(
-                    LogMasterPassOperationModel(
-                        internalError?.errorCode,
-                        internalError?.errorDesc,
-                        MasterpassHelper.orderNumber,
-                        result = false,
-                        service = MasterpassHelper.ServiceNames.VALIDATE_TRANSACTION_3D.serviceName
-                    )
-                )
+                // Both error callbacks follow the same order: record the failure, show the failure
+                // dialog, then write an error log line.
+                recordValidationFailure(internalError?.errorCode, internalError?.errorDesc)
                 // Internal errors always show the generic exception text, while service errors
                 // below get a message derived from their code and description.
                 showMasterPassFailureDialog(baseActivity.resources.getString(R.string.mp_exception_msg))
                 // String concatenation renders nulls literally, so a null description with code
                 // "5001" logs as "null 5001".
                 L.e(
-                    MasterpassHelper.getMpLog(MasterpassHelper.ServiceNames.VALIDATE_TRANSACTION_3D.serviceName),
+                    MasterpassHelper.getMpLog(VALIDATION_SERVICE.serviceName),
                     internalError?.errorDesc + " " + internalError?.errorCode
                 )
             }
 
             override fun onServiceError(serviceError: ServiceError?) {
-                sendTransactionLogsMasterPass(
-                    serviceError?.responseCode,
-                    serviceError?.responseDesc,
-                    true,
-                    MasterpassHelper.ServiceNames.VALIDATE_TRANSACTION_3D.referrerUrl
-                )
-                // The operation name here is VALIDATE_TRANSACTION_3D, as in the other callbacks.
-                logMasterPassTransactions(
-                    LogMasterPassOperationModel(
-                        serviceError?.responseCode,
-                        serviceError?.responseDesc,
-                        MasterpassHelper.orderNumber,
-                        result = false,
-                        service = MasterpassHelper.ServiceNames.VALIDATE_TRANSACTION_3D.serviceName
-                    )
-                )
+                recordValidationFailure(serviceError?.responseCode, serviceError?.responseDesc)
                 // The user-facing text is resolved from the service's response description and
                 // code rather than a fixed resource.
                 showMasterPassFailureDialog(
@@ -153,7 +143,7 @@
                     )
                 )
                 L.e(
-                    MasterpassHelper.getMpLog(MasterpassHelper.ServiceNames.VALIDATE_TRANSACTION_3D.serviceName),
+                    MasterpassHelper.getMpLog(VALIDATION_SERVICE.serviceName),
                     serviceError?.responseDesc + " " + serviceError?.responseCode
                 )
             }
@@ -163,7 +153,7 @@
                 // result fields fall back to the model's defaults.
                 logMasterPassTransactions(
                     LogMasterPassOperationModel(
-                        service = MasterpassHelper.ServiceNames.VALIDATE_TRANSACTION_3D.serviceName,
+                        service = VALIDATION_SERVICE.serviceName,
                         orderNumber = MasterpassHelper.orderNumber
                     )
                 )
@@ -188,6 +178,9 @@
     companion object {
         private const val CARD_NAME = "cardName"
         private const val VERIFICATION_TYPE = "verificationType"
+
+        // The service that all logging in this fragment is reported under.
+        private val VALIDATION_SERVICE = MasterpassHelper.ServiceNames.VALIDATE_TRANSACTION_3D
     }
 
     override fun getPageTitleForABS(): Int {
